The order summary tests check the money arithmetic for only one set of rates: a 10% user discount, a delivery cost of 15 a day and 2 loyalty points per unit. The points balances they use are 0, 100 and 1000, none of them close to the 183 total. A calculation that ignored the configured rates, or went wrong where points barely cover the order, could still pass. We want the totals, earned points and sent order checked under other rates, around that boundary, and after paying with points is switched off again. Existing checks must stay as they are.

The fixture function `viewModel` takes a points balance, a list of additions and an owner, and it fixes everything else. The user discount is the literal `BigDecimal("0.10")` inside the cart, the delivery cost is the literal `BigDecimal("15")` inside the address, and the loyalty rate is the literal 2.0 inside `UiLoyaltyProgram`. Every test that goes through this function therefore runs on the same three rates, whatever it asserts.

That makes the expected figures weaker than they look. The class comment works the default order out as 100 + 20 = 120, less 12.00, plus 75.00, which is 183.00. An order summary that used a constant 10% instead of the cart's own discount would reach exactly the same 183. The same is true of a constant delivery cost of 15 or a constant rate of 2. I have no evidence that the view model does any of this, but these tests could not tell me if it did.

The balances have a similar gap. The comment above `prefs.userProfile` names 0, 100 and 1000. At 2 points a unit, 100 points are worth 50 and 1000 points are worth 500, while the total is 183. Both values are far from the total, so a wrong comparison at the point where the balance just covers the order would go unnoticed. That comment also says that the balance is the only thing the tests vary, which already sits badly next to the `additions` and `owner` parameters.

The simplest remedy is to let the fixture accept the rates. I give `viewModel` three more parameters, `discount`, `deliveryCost` and `pointsPerUnit`, with defaults of 0.10, 15 and 2.0. They come last and have defaults, so a call such as `viewModel(loyaltyPoints = 1000)` still builds the same order and keeps its expected figures. The names also let a new test state only the rate that it cares about.

I considered building a second cart and address inside each new test instead. Both constructors take long positional argument lists, and copying them would hide the one value that differs among twenty that do not. I also considered making the number of days variable. That touches the day count, the full price, the discounted price and the delivery days together, so it is a larger step, and the three rates already cover the arithmetic I worry about. Five days therefore stay fixed.

The first new test uses a discount of 0.25 and a delivery cost of 12. The diet and its addition still come to 120, the discount is 30.00, and five deliveries cost 60.00, so the total is 120 − 30 + 60 = 150 and it earns 300 points. With the present fixture this order cannot be expressed at all, because any call uses the 10% discount and the delivery cost of 15. A calculation stuck at 10% would give 168, and one that applied the discount after adding delivery would give 135, so the figure of 150 separates these mistakes from the right answer.

The second new test sets both the discount and the delivery cost to zero. The total is then plainly 120, with 240 points earned. It also sends the order, and there the two prices must still differ: `totalOrderPrice` is built on the base price of 22 a day, so it is 110 + 20 = 130, while `discountedTotalOrderPrice` is 120. I do not assert on the discount or delivery items here, because the summary may well leave out a line whose value is zero, and that is a display decision rather than a sum.

The third new test raises the rate to 4 points a unit with a balance of 100. Before anything is ticked, the 183 total earns 732 points. Ticking the points payment turns 100 points into 25.00, which leaves 158 to pay and 632 points to earn. The sent order must carry 25.00. Under the fixed rate of 2, the same balance is always worth 50.00, so this case shows that the rate drives both the value of the points and the number earned.

For the boundary I keep the default rates and move only the balance. With 366 points at 2 a unit, the points are worth exactly 183, so `isAllPaidWithPoints` should be true, no `UiPaymentMethod` should remain, and the request should carry 183.00. With 365 points, they are worth 182.50, so 0.50 is left. The payment methods must then stay, `isAllPaidWithPoints` must be false, and the remaining 0.50 earns a single point. These two balances pin the comparison from both sides.

The exact-cover case relies on a reading of the rule, namely that a balance worth the whole total counts as paying everything. I think that is the only sensible reading, since otherwise the customer would be asked to choose a method for paying nothing. How the view model compares the two amounts still has to be checked when the test runs. If that case fails, it has found something worth fixing in the view model, and the assertion should not be relaxed to suit it.

The last case ticks the points payment with 1000 points and then unticks it. Ticking removes the payment methods, so unticking has to bring them back, together with the full 366 earned points. I then choose the method at index 1, which is cash on receipt, and send the order. The request must say cash and must not claim that everything was paid with points. A flag left over from the ticked state would show up here.

Amounts need some care over scale. Where the fixture's inputs keep the same scale as before, I compare with `assertEquals`, so 30.00, 60.00, 25.00 and 182.50 all carry two decimals, just as the present 183.00 does. For the overall totals I use `compareTo`, because `BigDecimal.equals` treats 150 and 150.00 as different and the number of decimals is not what these cases are about.

Several comments stop being true once the rates can vary. The class comment has to present the 183 sum as the default and say that tests with other rates work out their own. The comments beside the loyalty program, the points balance, the days, the cart and the address all quote fixed figures, so each one should describe the parameter and mention the figure only for the default. The comment on `viewModel` needs to say what each rate means, especially that `deliveryCost` is for one day.

The only import this needs is `assertFalse`, which reads better than negating inside `assertTrue`. The new cases sit after the one in which points pay for everything, where the points rules are already being checked. Everything stays within the test class: the fake repository and the helpers serve the new cases as they are, and no existing assertion changes.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +54,9 @@
 import pl.garrofen.utils.toCalendarDay
 
 /**
- * One 5-day diet at 20 a day (base price 22) with a 4-a-day addition, 10% user discount and a
- * delivery cost of 15 a day: 100 + 20 = 120, less 12.00 is 108.00, plus 75.00 is 183.00.
+ * By default one 5-day diet at 20 a day (base price 22) with a 4-a-day addition, 10% user discount
+ * and a delivery cost of 15 a day: 100 + 20 = 120, less 12.00 is 108.00, plus 75.00 is 183.00.
+ * Tests that pass other rates work out their own sum next to the assertions.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderSummaryTotalsTest {
@@ -80,11 +82,18 @@
      * Defaults to one DIET addition at 4 and an owner with no exclusion price. The
      * eachAdditionType test passes other additions and an owner with an exclusion price of 2.50 a
      * day.
+     *
+     * The discount is a fraction of the price with additions, and the delivery cost is for one
+     * day. pointsPerUnit is both the number of points earned for one unit of money and the number
+     * needed to pay one unit.
      */
     private fun viewModel(
         loyaltyPoints: Int,
         additions: List<UiAddition> = listOf(UiAddition(5, "Soup", AdditionType.DIET, 1, BigDecimal("4"))),
-        owner: UiDietOwner = UiDietOwner(9, "Ann")
+        owner: UiDietOwner = UiDietOwner(9, "Ann"),
+        discount: BigDecimal = BigDecimal("0.10"),
+        deliveryCost: BigDecimal = BigDecimal("15"),
+        pointsPerUnit: Double = 2.0
     ): OrderSummaryViewModel {
         // Time-zone data must be loaded before LocalDate and the Warsaw time zone below are used.
         AndroidThreeTen.init(app)
@@ -92,15 +101,15 @@
         // are ready when onScreenStarted returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val prefs = AppPreferencesImpl(app.getSharedPreferences("summary", Context.MODE_PRIVATE), Gson())
-        // Turns on all three payment types and a loyalty program whose rate is 2 points per unit,
-        // which the points assertions rely on: 183 × 2 = 366.
+        // Turns on all three payment types and a loyalty program with the given rate. At the
+        // default of 2 points per unit the default total earns 183 × 2 = 366.
         prefs.companyStorage = CompanyStorage(
             onlinePaymentsAvailable = true, cashAvailable = true, wireTransferAvailable = true,
-            loyaltyProgram = UiLoyaltyProgram(true, true, 2.0, ""),
+            loyaltyProgram = UiLoyaltyProgram(true, true, pointsPerUnit, ""),
             localizationSettings = CompanyStorage().localizationSettings.copy(timezone = "Europe/Warsaw")
         )
-        // The points balance is the only thing the tests vary; 0, 100 or 1000 decides how much can
-        // be paid with points.
+        // The points balance, together with the rate above, decides how much can be paid with
+        // points.
         prefs.userProfile = prefs.userProfile.copy(loyaltyPoints = loyaltyPoints)
         // Every order succeeds as a cash order, and every promo code comes back with a zero value,
         // so neither call changes the totals.
@@ -114,19 +123,19 @@
                 Single.just(NetworkPromoCodeResult(null, null, BigDecimal.ZERO))
         }
         // Five consecutive days starting the day after a fixed date, so the cart's five-day count
-        // and the delivery cost of 5 × 15 = 75 do not depend on today.
+        // and the delivery cost of five days do not depend on today.
         val days = (1L..5L).map { LocalDate.of(2030, 1, 1).plusDays(it) }
         // A base price of 22 gives the full price 5 × 22 = 110. A price of 20 a day gives the
-        // discounted 100.00, and 0.10 is the 10% user discount.
+        // discounted 100.00, from which the user discount is still to be taken.
         val cart = ShoppingCartData(
             1, 11, 2, 3, 0, 0, 5, BigDecimal("22"), days.map { it.toCalendarDay() }, BigDecimal("110"),
-            BigDecimal("100.00"), "1500", "", "Diet", "Variant", BigDecimal("20"), BigDecimal("0.10"), null,
+            BigDecimal("100.00"), "1500", "", "Diet", "Variant", BigDecimal("20"), discount, null,
             additions, 1, false, emptyList(), owner
         )
-        // A delivery cost of 15 a day; the view model multiplies it by the five delivery days to
-        // get 75.00.
+        // The address holds the delivery cost of one day; the view model multiplies it by the five
+        // delivery days, so the default 15 gives 75.00.
         val address = SelectedDeliveryAddressData(
-            "", "1", "City", "", true, "", "", "", "", null, "", "", "", "Street", 7, BigDecimal("15"),
+            "", "1", "City", "", true, "", "", "", "", null, "", "", "", "Street", 7, deliveryCost,
             true, true, true, null, 1, 1, 1
         )
         return OrderSummaryViewModel(repository, prefs, app, UserProfileUpdater(prefs), LoyaltyDelegatesManager(prefs)).apply {
@@ -202,6 +211,70 @@
     }
 
     @Test
+    fun pointsWorthExactlyTheTotalPayForEverything() {
+        // 366 points at 2 a unit are worth exactly the 183 total.
+        val vm = viewModel(loyaltyPoints = 366)
+        vm.payByPointsCheckedChanged(vm.item<UiPayByLoyaltyPoints>(), true)
+        assertTrue(vm.item<UiPayByLoyaltyPoints>().isAllPaidWithPoints)
+        assertTrue(vm.orderSummaryItems.value!!.none { it is UiPaymentMethod })
+        assertEquals(BigDecimal("183.00"), vm.send().amountPaidWithPoints)
+    }
+
+    @Test
+    fun pointsJustShortOfTheTotalKeepThePaymentMethods() {
+        // 365 points at 2 a unit pay 182.50, so 0.50 is left and earns one point.
+        val vm = viewModel(loyaltyPoints = 365)
+        vm.payByPointsCheckedChanged(vm.item<UiPayByLoyaltyPoints>(), true)
+        assertFalse(vm.item<UiPayByLoyaltyPoints>().isAllPaidWithPoints)
+        assertTrue(vm.orderSummaryItems.value!!.any { it is UiPaymentMethod })
+        assertEquals(1, vm.item<UiOrderLoyaltyPoints>().points)
+        assertEquals(BigDecimal("182.50"), vm.send().amountPaidWithPoints)
+    }
+
+    @Test
+    fun untickingPointsBringsBackThePaymentMethodsAndTheEarnedPoints() {
+        val vm = viewModel(loyaltyPoints = 1000)
+        vm.payByPointsCheckedChanged(vm.item<UiPayByLoyaltyPoints>(), true)
+        vm.payByPointsCheckedChanged(vm.item<UiPayByLoyaltyPoints>(), false)
+        assertTrue(vm.orderSummaryItems.value!!.any { it is UiPaymentMethod })
+        assertEquals(366, vm.item<UiOrderLoyaltyPoints>().points)
+        vm.selectPaymentMethodItem(1)
+        assertEquals(listOf(true, false), vm.send().run { listOf(cashUponReceipt, allPaidWithPoints) })
+    }
+
+    @Test
+    fun totalFollowsTheDiscountAndTheDeliveryCost() {
+        val vm = viewModel(loyaltyPoints = 0, discount = BigDecimal("0.25"), deliveryCost = BigDecimal("12"))
+        // 120 less 25% (30.00) is 90.00, plus 5 × 12 = 60.00 delivery is 150.00.
+        assertEquals(BigDecimal("30.00"), vm.item<UiUserDiscount>().userDiscountValue)
+        assertEquals(BigDecimal("60.00"), vm.item<UiOrderDeliveryCost>().totalDeliveryCost)
+        assertEquals(0, BigDecimal("150").compareTo(vm.item<UiExpense>().totalPrice))
+        assertEquals(300, vm.item<UiOrderLoyaltyPoints>().points)
+    }
+
+    @Test
+    fun orderWithoutDiscountOrDeliveryCostIsTheDietAndItsAdditions() {
+        val vm = viewModel(loyaltyPoints = 0, discount = BigDecimal.ZERO, deliveryCost = BigDecimal.ZERO)
+        assertEquals(0, BigDecimal("120").compareTo(vm.item<UiExpense>().totalPrice))
+        assertEquals(240, vm.item<UiOrderLoyaltyPoints>().points)
+        vm.send().run {
+            // The base price of 22 a day still sets the undiscounted total: 110 + 20.
+            assertEquals(0, BigDecimal("130").compareTo(totalOrderPrice))
+            assertEquals(0, BigDecimal("120").compareTo(discountedTotalOrderPrice))
+        }
+    }
+
+    @Test
+    fun loyaltyRateSetsBothTheEarnedPointsAndTheirWorth() {
+        val vm = viewModel(loyaltyPoints = 100, pointsPerUnit = 4.0)
+        assertEquals(732, vm.item<UiOrderLoyaltyPoints>().points)
+        vm.payByPointsCheckedChanged(vm.item<UiPayByLoyaltyPoints>(), true)
+        // 100 points at 4 a unit pay 25.00, so points are earned on 158.
+        assertEquals(632, vm.item<UiOrderLoyaltyPoints>().points)
+        assertEquals(BigDecimal("25.00"), vm.send().amountPaidWithPoints)
+    }
+
+    @Test
     fun eachAdditionTypeAndTheOwnersExclusionsCountTowardsTheTotal() {
         val vm = viewModel(
             loyaltyPoints = 0,
